The overflow popup handles only one show per instance. Each show adds a fresh presenter to the menu, and nothing ever takes it off. A second show while the dialog is up stacks a second dialog. A dialog dismissed and shown again before its dismissal is reported can end up closing the new one. Callers also have no way to register for close and submenu events, because the callback is never set, and no way to ask whether the popup is up. The popup should be safe to show many times, leave no stale presenters on the menu, and let callers observe it.

Today show builds a new ListMenuPresenter, stores it in adapter, calls menu.addMenuPresenter with it, creates a new AlertDialog and stores that in dialog. onDismiss calls this.adapter.onCloseMenu(this.menu, true), and that is all the cleanup there is. The presenter stays registered with the MenuBuilder for as long as the menu lives. The dialog field keeps pointing at the dismissed dialog. Nothing stops show from running again while a dialog is on screen.

Repeated use therefore goes wrong in two ways. First, presenters pile up. Every show adds one and none is ever removed, so the menu keeps dispatching to every presenter it has ever had, including those of dialogs that are long gone. Second, the fields are shared across shows. If show runs twice while the first dialog is still up, adapter and dialog now refer to the second pair. Row clicks in the first dialog then read from the second presenter's adapter, and the first dialog's dismissal closes the second presenter.

The nastier case is show, then dismiss, then show again before the dismissal has been reported. As far as I know, Dialog delivers its dismiss listener through a posted message, so onDismiss for the old dialog probably arrives after the second show has already replaced adapter and dialog. The present onDismiss then calls onCloseMenu on the new presenter. That presenter most likely forwards to its callback, which is this object. onCloseMenu with allMenusAreClosing set to true calls dismiss(), and that dismisses the dialog that was just shown. So in the present code, the sequence show(null), dismiss(), show(null) can leave nothing on screen.

There is a second gap. The callback field is private and no code ever assigns it, so its comment, "called only when not null", describes a branch that never runs. onOpenSubMenu always returns false, and no caller can learn when the popup has closed. The popup already implements MenuPresenter.Callback and already forwards to callback when it is set, so the missing part is only a way to set it. I add a setPresenterCallback setter. A caller that wants to know when the popup is gone also needs to ask whether it is up, so I add isShowing. It returns true only when dialog is non-null and that dialog reports isShowing.

The core of the change is a single private step, releasePresenter. It takes the current adapter, clears the field, calls onCloseMenu(this.menu, true) on the presenter as onDismiss does today, and then calls menu.removeMenuPresenter with it. When no presenter is attached it does nothing. I clear the field before calling onCloseMenu on purpose. The call re-enters this class through onCloseMenu, and that path uses dismiss() and callback but not adapter, so the order is harmless. Clearing first also means a second release can never touch the same presenter twice.

onDismiss now first checks that the dialog being reported is the current one. If dialogInterface is not this.dialog, the report is late and comes from a dialog that a later show has replaced. That show has already released the old presenter, so onDismiss returns without touching anything. If it is the current dialog, onDismiss releases the presenter and sets dialog to null. The close notification the presenter gets is the same as before, so the existing behaviour of dismissal telling the presenter the menu has closed stays. The only addition is that the presenter also leaves the menu.

show gets two guards at the top. If isShowing() is true, it returns at once. Stacking a second identical dialog has no use, and it is exactly what corrupts the shared fields. If the dialog is not showing, show calls releasePresenter before it builds anything. That covers the dismiss-then-show race: the old presenter is closed and removed now, and its late onDismiss is ignored by the identity check. When nothing was left over, the call does nothing. A caller does notice the first guard: a second show with a different window token while the popup is up now keeps the existing dialog in place instead of opening another one. I think that is the right behaviour, and I state it in the class comment.

I also considered making show dismiss the current dialog and open a new one. That would still leave the old dialog's dismissal report in flight, and it would flash the UI for no gain. Another option was to keep one presenter for the life of the object and add it only once. That would make the menu carry a presenter for a popup that is closed, which is the accumulation I want to end. It would also keep a presenter that was created with one dialog builder's themed context. Releasing on dismissal matches how show already pairs one presenter with one dialog.

Because dialog now becomes null after dismissal, onKey must not rely on it. Both branches read this.dialog.getWindow(). A key event dispatched to a dialog that is no longer current would reach the wrong window's dispatcher state, or a null field. The listener already receives the dialog that delivered the event as dialogInterface. builder.create() produces an AlertDialog, so casting dialogInterface to AlertDialog and asking it for the window is sound. This ties key tracking to the dialog the event belongs to, which is what the tracking logic means anyway. Everything else in onKey stays as it is: the key codes 82 and 4, the action checks, the startTracking and isTracking calls, menu.close(true) and the fallback to performShortcut.

onClick keeps using this.adapter. Row clicks can only come from the dialog that is on screen. AlertDialog calls the item listener before it dismisses itself, and onDismiss comes later still, so adapter is set whenever a click arrives. The class comment used to say show must run before any click or dismissal. It now says show sets adapter and the dialog's dismissal clears it. The dismiss() method gets a short note that the presenter is released when the dismissal is reported, or at the next show if that comes first. The comment on the callback field now points at the setter.

Two traces show the difference. First, show(null) twice with no dismissal in between. Today the menu ends up with two presenters and two dialogs, and this.adapter refers to the second presenter. With the change, the second call sees isShowing() is true and returns, so there is one dialog and one presenter. Second, show(null), dismiss(), show(null) before the first onDismiss has run. Today the late onDismiss calls onCloseMenu on the second presenter, probably reaches this.onCloseMenu(menu, true), and dismisses the second dialog. With the change, the second show first releases the first presenter. Because releasePresenter calls onCloseMenu on the first presenter, this re-enters onCloseMenu, and dismiss() hits the already-dismissed first dialog, which is a no-op. The late onDismiss then sees a dialog other than this.dialog and returns, so the second dialog stays up and exactly one presenter is on the menu.

A caller that sets a callback hears onCloseMenu(menu, true) once per shown dialog. That happens either when the dialog reports its dismissal or at the start of the next show, whichever comes first. Nothing in this class sends that close twice for the same presenter, because releasePresenter clears the field before it calls out. Submenus still flow through onOpenSubMenu. The only difference is that a callback can now be present to handle them.

Tests should pin down the following. Calling show twice leaves one dialog, and the menu ends up with one presenter. After the dialog reports dismissal, isShowing() is false and the presenter has been removed from the menu. In the dismiss-then-show sequence, the stale onDismiss leaves the new dialog showing. A callback set through the setter receives exactly one onCloseMenu with allMenusAreClosing true per shown dialog. A back key press and release still close the menu through menu.close(true).

@@ -2,8 +2,11 @@
  * Shows a MenuBuilder's items as a list in an AlertDialog and keeps the dialog and the menu in
  * step. show builds a ListMenuPresenter for the menu, passes its adapter to the dialog and
  * registers this object for clicks, dismissal and keys. Tapping a row runs the matching menu item,
- * and dismissing the dialog tells the presenter the menu has closed. show must run before any
- * click or dismissal arrives, because it is what sets adapter.
+ * and dismissing the dialog tells the presenter the menu has closed and takes the presenter off
+ * the menu again, so the popup can be shown any number of times without presenters piling up on
+ * the menu. A show while the dialog is already on screen does nothing. An optional callback set
+ * through setPresenterCallback hears about closing menus and opening submenus. show must run
+ * before any click arrives, because it is what sets adapter; the dialog's dismissal clears it.
  */
 package unnamed;
 
@@ -26,13 +29,35 @@
     ListMenuPresenter adapter;
     private AlertDialog dialog;
     /**
-     * Called only when not null; without it, onOpenSubMenu returns false.
+     * Set through setPresenterCallback and called only when not null; without it,
+     * onOpenSubMenu returns false.
      */
     private MenuPresenter.Callback callback;
 
     public OverflowMenuPopup(MenuBuilder menu) {
         this.menu = menu;
     }
+
+    /**
+     * Sets the callback told about closing menus and opening submenus, or null for none. It
+     * also hears the close that follows the dialog's dismissal, so a caller can tell when the
+     * popup has gone.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Whether the dialog from the last show is on screen.
+     */
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if there is one. The presenter is released when the dialog reports the
+     * dismissal, or at the next show if that comes first.
+     */
 
     public void dismiss() {
         if (this.dialog != null) {
@@ -41,6 +66,13 @@
     }
 
     public void show(IBinder windowToken) {
+        if (isShowing()) {
+            // A second dialog would stack over the first and put a second presenter on the menu.
+            return;
+        }
+        // A dialog closed through dismiss reports onDismiss only later, so its presenter may
+        // still be on the menu; it is closed and taken off before a new one is added.
+        releasePresenter();
         MenuBuilder menuBuilder = menu;
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 menuBuilder.getContext());
@@ -101,7 +133,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        this.adapter.onCloseMenu(this.menu, true);
+        if (dialogInterface != this.dialog) {
+            // A late report from a dialog an earlier show replaced; show already let go of its
+            // presenter, and the current dialog must stay as it is.
+            return;
+        }
+        releasePresenter();
+        this.dialog = null;
+    }
+
+    /**
+     * Tells the presenter the whole menu has closed and takes it off the menu, so a later show
+     * starts from a menu that carries no presenter of this popup. Does nothing when no presenter
+     * is attached.
+     */
+    private void releasePresenter() {
+        ListMenuPresenter presenter = this.adapter;
+        if (presenter == null) {
+            return;
+        }
+        // Cleared first: onCloseMenu comes back into this object and must not find it again.
+        this.adapter = null;
+        presenter.onCloseMenu(this.menu, true);
+        this.menu.removeMenuPresenter(presenter);
     }
 
     /**
@@ -115,7 +169,9 @@
         // 82 is the menu key, 4 the back key
         if ((keyCode == 82) || (keyCode == 4))
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
+                // The window comes from the dialog that delivered the key, since dialog is
+                // cleared once it reports its dismissal.
+                Window window = ((AlertDialog) dialogInterface).getWindow();
                 if (window != null) {
                     View decorView = window.getDecorView();
                     if (decorView != null) {
@@ -128,7 +184,7 @@
                     }
                 }
             } else if ((event.getAction() == 1) && (!event.isCanceled())) {
-                Window window = this.dialog.getWindow();
+                Window window = ((AlertDialog) dialogInterface).getWindow();
                 if (window != null) {
                     View decorView = window.getDecorView();
                     if (decorView != null) {
